Apps built on the base application cannot add their own LoadSir status pages or choose which page a managed view starts in. The base class builds and commits the global LoadSir configuration in onCreate after initComponent. Anything a subclass commits in initComponent is therefore replaced by the three built-in pages, with the loading page as the default. Subclasses need a supported way to register extra pages next to the built-in ones and to pick the starting page. Apps that change nothing must keep today's setup exactly.

Today onCreate runs in a fixed order. It calls ensureInjected, then initComponent, and then builds the global LoadSir setup inline. It starts a builder, adds LoadingCallback, EmptyCallback and FailCallback, sets LoadingCallback as the default, and commits. After that it installs the refresh header and footer creators and finally initialises MMKV. The comment above the LoadSir block states the result plainly: any page registered with LoadSir starts in the loading state.

The gap is that none of this can be influenced from a subclass. initComponent is the later of the two hooks the base class offers, and it runs before the LoadSir block. As far as I know, LoadSir.beginBuilder hands out a fresh builder each time and commit installs that builder as the global one. So a subclass that configures LoadSir inside initComponent will probably see its configuration silently overwritten a few lines later. The overwrite leaves only the three built-in pages and the loading default.

Take one concrete case under the present code. A subclass such as QiYeApplication wants a "no network" page. In initComponent it calls LoadSir.beginBuilder().addCallback(new NoNetworkCallback()).commit(). When onCreate continues, the base commits a builder holding exactly Loading, Empty and Fail with Loading as default. NoNetworkCallback is no longer registered, and asking a LoadService to show it will probably fail at runtime. The same happens if a screen family should start on the empty page rather than the loading page. The default is hard-wired to LoadingCallback.class with no way to change it.

The one workaround the current structure allows is to override onCreate, call super.onCreate(), and then rebuild LoadSir from scratch. That works, but the subclass has to re-register the three built-in pages itself and restate the default, duplicating knowledge that belongs to the base. It also breaks quietly the day the base adds or changes a built-in page. I do not want to push every app down that path.

So I want two small, optional hooks on the base class, both with defaults that reproduce today's behaviour. The first receives the LoadSir builder after the built-in pages have been added, so a subclass can add its own callbacks to it. The second returns the class of the page that managed views show first. By default it returns LoadingCallback.class. Neither is abstract, so existing subclasses keep compiling without a single change. That matters because QiYeApplication only implements applicationInjector and initComponent today.

I am choosing to pass the builder itself rather than have the hook return a list of extra callbacks. The builder is the library's own configuration type. Handing it over lets a subclass use anything the builder offers without the base class having to mirror each option. The base class keeps ownership of the steps that must happen exactly once, which are choosing the default and committing. The documentation will say that the subclass should not commit the builder itself, because the base commits it right after the hook returns.

Keeping the default page as its own method, rather than asking subclasses to call setDefaultCallback inside the first hook, is deliberate. If the base kept calling setDefaultCallback(LoadingCallback.class) after the hook, it would override whatever the subclass chose. If the base called it before the hook, the subclass's override would work, but the ordering would be an invisible contract. A separate method that returns the class makes the choice explicit and keeps the default visible in one place.

For null I will skip setDefaultCallback altogether when the method returns null, so the builder is committed without a default page. That matches a builder on which the default was simply never set. LoadSir then probably shows the wrapped content directly instead of a status page. I will describe that case only as "no default page set" and not promise more about the library's rendering.

One edge case I cannot cheaply guard is a subclass returning a default class that was never registered, either built in or added through the first hook. The builder does not give me a documented way to check which callbacks it holds. Tracking them separately would mean wrapping the builder, which is more machinery than this feature deserves. I will state in the method's documentation that the class must be registered, and that LoadSir will probably fail when it tries to show an unregistered page.

Ordering also needs care. The hooks run inside onCreate after ensureInjected and initComponent. A subclass can therefore use injected members and anything it set up in initComponent when it decides which pages to register. They run before MMKV.initialize, though. The existing javadoc on onCreate already says nothing that runs before the end of the method may read MMKV. I will extend that note so it names the LoadSir hooks explicitly, since a subclass author might otherwise reach for a stored preference there. The class header comment describes onCreate as registering "the LoadSir pages". It needs a word about pages a subclass adds. The inline comment claiming every page starts in the loading state becomes conditional on the default hook not being overridden.

Inside onCreate the LoadSir chain splits. The three addCallback calls still chain from beginBuilder into a local builder variable. The first hook gets that builder. Then the default class is read, set if it is not null, and the builder is committed. The header and footer creators and the MMKV call are untouched and stay in the same order after the LoadSir block. The only new import is the LoadSir Callback type, which the default hook's return type needs.

For an app that overrides nothing, the new flow adds Loading, Empty and Fail, calls an empty hook, gets LoadingCallback.class back, sets it as the default and commits. The resulting configuration is identical to today's. With the hooks overridden as in the earlier example, the subclass adds NoNetworkCallback in the first hook and returns EmptyCallback.class from the second. The committed builder then holds Loading, Empty, Fail and NoNetwork, and newly registered pages start on the empty page. Nothing committed later in onCreate replaces it.

A test should pin down three things. First, a subclass that overrides nothing ends up with LoadingCallback as the default and the three built-in pages, exactly as now. Second, a callback added through the first hook is still registered after onCreate, so a LoadService can switch to it without failing. Third, a default class returned by the second hook is what a freshly registered view shows first. It is also worth asserting that the first hook runs after initComponent, since subclasses will come to rely on injected members being ready there.

@@ -3,8 +3,9 @@
  * filled lazily by ensureInjected, which runs from onCreate and from androidInjector(); Android
  * injection calls androidInjector() for activities and fragments. The first caller fills the field
  * and later calls reuse it. attachBaseContext runs library setup before onCreate. onCreate then
- * injects, hands off to initComponent, and registers the LoadSir pages, the SmartRefreshLayout
- * header and footer builders, and MMKV.
+ * injects, hands off to initComponent, and registers the LoadSir pages (the built-in ones plus any
+ * a subclass adds through configureLoadSir, with the starting page taken from
+ * defaultLoadSirCallback), the SmartRefreshLayout header and footer builders, and MMKV.
  */
 package com.branelix.base.app;
 
@@ -13,6 +14,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.bun.miitmdid.core.JLibrary;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadSir;
 import com.branelix.base.R;
 import com.branelix.base.loading.page.EmptyCallback;
@@ -68,6 +70,30 @@
 
     protected abstract AndroidInjector<? extends BaseApplication> applicationInjector();
 
+    /**
+     * Hook for registering app-specific LoadSir pages. It runs from onCreate after initComponent,
+     * once the built-in loading, empty and fail pages have been added to the builder, and before
+     * the default page is set and the configuration is committed. A subclass can add its own
+     * callbacks to the builder here. It should not commit the builder itself; this class commits
+     * it right after the hook returns. MMKV is not initialised yet when this runs.
+     *
+     * @param builder the global LoadSir builder, already holding the built-in pages
+     */
+    protected void configureLoadSir(LoadSir.Builder builder) {
+    }
+
+    /**
+     * The page that every LoadSir-managed view shows first. Defaults to the loading page. A
+     * subclass may return one of the built-in pages or one it added in
+     * {@link #configureLoadSir(LoadSir.Builder)}. The class must be registered, otherwise LoadSir
+     * will probably fail when it tries to show it. Returning null leaves no default page set.
+     *
+     * @return the class of the default page, or null for none
+     */
+    protected Class<? extends Callback> defaultLoadSirCallback() {
+        return LoadingCallback.class;
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         ensureInjected();
@@ -93,7 +119,7 @@
 
     /**
      * MMKV is initialised only at the end of this method, after initComponent, so nothing that
-     * runs earlier may read it.
+     * runs earlier may read it. That includes configureLoadSir and defaultLoadSirCallback.
      */
     @Override
     public void onCreate() {
@@ -102,14 +128,20 @@
         ensureInjected();
         initComponent();
 
-        // LoadingCallback is the default, so a page registered with LoadSir starts in the loading
-        // state.
-        LoadSir.beginBuilder()
+        // LoadingCallback is the default unless a subclass picks another page, so a page
+        // registered with LoadSir normally starts in the loading state.
+        LoadSir.Builder loadSirBuilder = LoadSir.beginBuilder()
                 .addCallback(new LoadingCallback())
                 .addCallback(new EmptyCallback())
-                .addCallback(new FailCallback())
-                .setDefaultCallback(LoadingCallback.class)
-                .commit();
+                .addCallback(new FailCallback());
+        // Subclasses may add their own pages before the default page is chosen and the
+        // configuration is committed.
+        configureLoadSir(loadSirBuilder);
+        Class<? extends Callback> defaultCallback = defaultLoadSirCallback();
+        if (defaultCallback != null) {
+            loadSirBuilder.setDefaultCallback(defaultCallback);
+        }
+        loadSirBuilder.commit();
 
 
         //设置全局的Header构建器
